The two tests that render a single activity card, the kilometre swim card and the mile walk card, each spell out the same setup: identical start and end times, the same adapter construction and inflation, and the same cast to read a text. What each test is about gets lost in that. State the shared setup once, with every expected text still checked exactly as today.

Both card tests do the same work before they reach anything specific. Each gives its record the start time "2016-03-01 07:00:00" and the end time "2016-03-01 07:30:00", wraps that record in a one-element list, builds an ActivityLabelAdapter, and asks for position 0 with a null convertView and a fresh FrameLayout. Each then reads a text through a cast to TextView, which happens three times across the two tests. The explanation of the null convertView and the parent sits only in the swim test, so a reader of the walk test meets the same call with no comment.

I want the rendering in one place and the text lookup in another, next to the existing label helper. The rendering helper takes a finished record, sets the two times and returns the card. It has to be an instance method because it needs the activity field, while the lookup needs only a view and an id, so it can be static like label. The comment about the null convertView moves to the rendering helper, where it covers both tests.

The obvious alternative is to set the times inside label itself. I would rather not: label also suits records that are never rendered, and fixed times there would claim a half-hour span for any duration passed in. Both rendered records use 1800 seconds, which agrees with 07:00 to 07:30, so the span belongs with rendering and its comment should say which duration it fits. I also keep rendering and lookup separate instead of having one call that goes from record to text, because the swim test reads two fields and should read both from the same card.

The expectations stay put. For the swim record, 1500 metres with the unit set to kilometres has to read "1.5" followed by the unit_km string, and a calorie value of 12600 has to read "13 Calories". For the walk record, 2345 metres is about 1.457 miles and has to read "1.5" followed by the unit_mile string. Under the present lines and under the new ones, the adapter receives the same mode, duration, distance and times, so each of these comparisons sees the same input.

The detail to be careful with is the unit preference. The walk test sets it to 0 before rendering and puts it back to 1 in a finally block, and rendering has to stay between those two. Building the walk record now happens inside the try as well, which is harmless and means a failure there also restores the setting. The helper must not touch the preference, since the choice of unit is exactly what separates the two tests. No new test is needed: the three existing text assertions already exercise both helpers, and they would fail if the wrong record or view were used.

@@ -58,6 +58,21 @@
         return date;
     }
 
+    /**
+     * Renders the record's card, from 07:00 to 07:30 to fit a duration of 1800 s. A null convertView
+     * forces a new card, and the FrameLayout parent gives it layout params to inflate against.
+     */
+    View renderCard(ActivityLabelDate date) {
+        date.setStartTime("2016-03-01 07:00:00");
+        date.setEndTime("2016-03-01 07:30:00");
+        return new ActivityLabelAdapter(activity, Arrays.asList(date)).getView(0, null, new FrameLayout(activity));
+    }
+
+    /** The text that the card shows in the TextView with this id. */
+    static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void recordsBelowTheirModesThresholdsGetNoCard() {
         // Only 180 s long and flagged as a fast walk.
@@ -91,29 +106,18 @@
         ActivityLabelDate swim = label(10, 1800, 1500);
         // 12600 is shown as "13 Calories": 12.6 after dividing by 1000, rounded to 13.
         swim.setCalorie(12600);
-        swim.setStartTime("2016-03-01 07:00:00");
-        swim.setEndTime("2016-03-01 07:30:00");
-        ActivityLabelAdapter adapter = new ActivityLabelAdapter(activity, Arrays.asList(swim));
 
-        // A null convertView forces a new card, and the FrameLayout parent gives it layout params
-        // to inflate against.
-        View card = adapter.getView(0, null, new FrameLayout(activity));
-        assertEquals("1.5" + activity.getString(R.string.unit_km),
-                ((TextView) card.findViewById(R.id.distance_value)).getText().toString());
-        assertEquals("13 Calories",
-                ((TextView) card.findViewById(R.id.calorie_value)).getText().toString());
+        View card = renderCard(swim);
+        assertEquals("1.5" + activity.getString(R.string.unit_km), textOf(card, R.id.distance_value));
+        assertEquals("13 Calories", textOf(card, R.id.calorie_value));
     }
 
     @Test
     public void aWalkCardInMilesRoundsTheWholeDistance() {
         SettingsUtils.setUnitKmMile(0);
-        ActivityLabelDate walk = label(3, 1800, 2345);
-        walk.setStartTime("2016-03-01 07:00:00");
-        walk.setEndTime("2016-03-01 07:30:00");
         try { // 2345 m = 1.457 mi
-            View card = new ActivityLabelAdapter(activity, Arrays.asList(walk)).getView(0, null, new FrameLayout(activity));
             assertEquals("1.5" + activity.getString(R.string.unit_mile),
-                    ((TextView) card.findViewById(R.id.distance_value)).getText().toString());
+                    textOf(renderCard(label(3, 1800, 2345)), R.id.distance_value));
         } finally {
             SettingsUtils.setUnitKmMile(1);
         }
